The coroutine body that resets the two levels and the count spells out the same steps three times. Each time it builds the random draw over a range with an inline literal, then null-checks the target state, casts it and writes the value. The 0.1f offset and the range bounds 1 and 4 are buried inside these copies. `create` also copies one field into a pointless local.

I want the reset logic to read as what it is: two level draws and one count draw, each written to its state. The draws, the writes and their order must stay exactly as they are now.

Today `invokeSuspend` repeats one shape three times. For each level it calls `ea_2.h(di.d_2.M, new fi.d_2(0, 1))`, adds `0.1f`, and stores the result in a local. It then copies the target field into another local, calls `getClass()` on it as a null check, casts it to `w2_2` and calls `g`. The count does the same with `fi.d_2(0, 4)`, no offset and a cast to `y2_2`.

The only real differences between the three blocks are the range bound, whether the offset is added, and which state type receives the value. Those differences are hard to see under the repeated scaffolding. The constants `1`, `4` and `0.1f` appear as bare literals, and the level literal appears twice. Someone tuning the level range has to find and change both copies and must not miss one.

`create` has a smaller version of the same awkwardness. It pulls `secondaryLevel` into a local called `secondary` but reads the other two fields directly, so the local adds nothing.

I plan to pull the repetition into four small private static helpers:
- `draw(int upper)` wraps the `ea_2.h` call over `fi.d_2(0, upper)`.
- `drawLevel()` returns `draw(LEVEL_UPPER) + LEVEL_OFFSET`.
- `writeLevel` does the null check, the `w2_2` cast and the `g` call on an `h1_2`.
- `writeCount` does the same for an `i1_2` through `y2_2`.

The literals become three named constants next to the fields. The body of `invokeSuspend` then shrinks to three lines, one per state. `create` passes the three fields straight into the constructor.

I considered a single generic helper that writes either kind of state. The two targets have different declared types (`h1_2` and `i1_2`), different cast types and different value types. A single helper would need an `Object` parameter or an overload anyway. Two tiny typed helpers keep the casts explicit and match the file's existing style.

I also decided against computing all three draws first and writing afterwards. `ea_2.h` is probably a random source, so the order of calls matters. Interleaving draws and writes exactly as today is the safe choice.

Order and behaviour have to stay identical. In `writeLevel(this.primaryLevel, drawLevel())`, Java evaluates the arguments left to right, so the draw happens before the helper runs `getClass()` and `g`. That is the same sequence as now: compute `newLevel`, null-check `primary`, write. If `primaryLevel` were null, today the draw happens and then `getClass()` throws. The new code draws and then throws from `getClass()` inside `writeLevel`, so the exception type and the number of draws consumed before it are unchanged. The second level and the count follow in the same positions. The draw result is still an int promoted to float before adding `0.1f`, because `drawLevel` returns `draw(...) + LEVEL_OFFSET` with `LEVEL_OFFSET` a float.

As an example, suppose the three calls to `ea_2.h` yield 0, 1 and 3 in that order:
- Under the present lines, the primary state receives 0.1f, the secondary state receives 1.1f and the count receives 3.
- Under the new lines, `drawLevel()` yields 0 + 0.1f, then 1 + 0.1f, and `draw(COUNT_UPPER)` yields 3, written in the same order.
If instead the calls yield 1, 0 and 0, both versions write 1.1f, 0.1f and 0.

Nothing outside the class should notice. The constructor keeps its signature, so `new LevelResetJob(startWeight, endWeight, pose, null)` at its call site compiles and behaves as before. The public fields keep their names, and `invoke` and `create` return the same things. The comments inside `invokeSuspend` describe the literals and the cast, so I reword them to point at the constants and helpers. They should keep saying that the two levels are separate draws and that the count has no offset.

A test should pin down the observable contract. Fake states that record `g` calls should see the primary, secondary and count written exactly once each, in that order. With a deterministic source behind `ea_2.h`, the written values should equal draw plus 0.1f for the levels and the raw draw for the count. A null primary state should still fail after exactly one draw.

@@ -26,6 +26,10 @@
     public final h1_2 secondaryLevel;
     public final i1_2 countState;
 
+    private static final float LEVEL_OFFSET = 0.1f;
+    private static final int LEVEL_UPPER = 1;
+    private static final int COUNT_UPPER = 4;
+
     public LevelResetJob(h1_2 newLevel, h1_2 level, i1_2 countState, Continuation continuation) {
         super(2, continuation);
         this.primaryLevel = newLevel;
@@ -43,30 +47,38 @@
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        h1_2 secondary = this.secondaryLevel;
-        return new LevelResetJob(this.primaryLevel, secondary, this.countState, continuation);
+        return new LevelResetJob(this.primaryLevel, this.secondaryLevel, this.countState, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // Each level is ea_2.h applied to di.d_2.M over fi.d_2(0, 1), plus 0.1f. The two levels
-        // come from separate calls and are not shared.
-        float newLevel = ea_2.h(di.d_2.M, new fi.d_2(0, 1)) + 0.1f;
-        h1_2 primary = this.primaryLevel;
-        primary.getClass();
-        ((w2_2) primary).g(newLevel);
-        float level = ea_2.h(di.d_2.M, new fi.d_2(0, 1)) + 0.1f;
-        h1_2 secondary = this.secondaryLevel;
-        secondary.getClass();
-        ((w2_2) secondary).g(level);
-        // The count uses the range fi.d_2(0, 4) with no offset added, and it is written through
-        // y2_2.g after a cast.
-        int count = ea_2.h(di.d_2.M, new fi.d_2(0, 4));
-        i1_2 counter = this.countState;
-        counter.getClass();
-        ((y2_2) counter).g(count);
+        // Each level is a fresh draw over fi.d_2(0, LEVEL_UPPER) plus LEVEL_OFFSET. The two levels
+        // come from separate draws and are not shared; each is written before the next draw.
+        writeLevel(this.primaryLevel, drawLevel());
+        writeLevel(this.secondaryLevel, drawLevel());
+        // The count draws over fi.d_2(0, COUNT_UPPER) with no offset added, and it is written
+        // through y2_2.g after a cast.
+        writeCount(this.countState, draw(COUNT_UPPER));
         return Unit.INSTANCE;
     }
+
+    private static int draw(int upper) {
+        return ea_2.h(di.d_2.M, new fi.d_2(0, upper));
+    }
+
+    private static float drawLevel() {
+        return draw(LEVEL_UPPER) + LEVEL_OFFSET;
+    }
+
+    private static void writeLevel(h1_2 state, float value) {
+        state.getClass();
+        ((w2_2) state).g(value);
+    }
+
+    private static void writeCount(i1_2 state, int value) {
+        state.getClass();
+        ((y2_2) state).g(value);
+    }
 }
